The effect codes for location descriptions, location images and movement alterations are built by rule: 152 or 159 plus a light level, and 200 plus a direction. The comments spell out those rules, but there is no way to apply them in code. Anyone who needs the code for a given light level or direction has to do the arithmetic by hand, and nothing stops a bad level from landing on an unrelated code. We need checked conversions in both directions, from level or direction to code and back, alongside the constants that define the rules.

The class is a table of integer constants for effect kinds, grouped by range. Most groups are arbitrary labels, but three of them follow an arithmetic rule that the comments state outright. Description codes are 152 plus the light level for levels 0 to 6. Image codes are 159 plus the light level. Alteration codes are 200 plus the matching direction, from EFFECT_ALT_NORTH at 201 to EFFECT_ALT_DOWN at 212. Those rules exist only as prose, so every caller that wants to go from a level or a direction to a code, or back, has to repeat the arithmetic itself.

Hand-rolled arithmetic is risky here because the ranges sit right next to each other with no gap. The description series ends at 158 and the image series starts at 159. If someone computes 152 plus a light level of 7, they get 159, which is EFFECT_CHANGE_LOCATION_IMAGE_LIGHT_0. That is a valid code for a different effect, so nothing downstream can tell it went wrong. The alteration group has the same problem at its edges: a direction of 0 gives 200 and a direction of 13 gives 213. Neither is assigned, but neither raises an alarm where it is computed.

The reverse direction matters just as much. The game activity's effect switch, as I know it, handles each alteration code except EFFECT_ALT_EAST as its own case, EFFECT_ALT_NORTH through EFFECT_ALT_DOWN. Recovering the direction from such a code is plain subtraction, but again only the comment says that. A single checked conversion from effect code to direction, and from effect code to light level, gives those places one definition to rely on.

I want the conversions to live in this class, next to the constants whose layout they encode. If they lived in the activity or in a sequence class, the rule would be stated in one file and applied in another. Someone who reorders the constants would then have no reason to look at the distant code. I also derive every bound from the constants themselves rather than from literals. The light range comes from EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_6 minus EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_0, which is 6. The alteration offset is a private 200, and its limits come from EFFECT_ALT_NORTH and EFFECT_ALT_DOWN. I leave MovementConfigurations and EnvironmentConfigurations unimported. The comments name them only to explain where the numbers come from, and their member names would be a guess. The direction range follows from the alteration constants here, so it is simply 1 to 12.

For the forward conversions, from level to code and from direction to code, an out-of-range input is a programming error. A code picked by a miscount is exactly the silent failure I want to prevent, so these throw IllegalArgumentException with the offending value in the message. The reverse conversions are different, because any effect code can reach them and most codes simply are not in the group. For those I return -1, which no level or direction uses and which makes a cheap membership test. The light-level reverse accepts both description and image codes, since both encode the level the same way.

Some examples. Asking for the description code at level 6 gives 152 + 6 = 158, matching EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_6. The image code at level 3 gives 159 + 3 = 162, as the comment promises. Level 7 today would silently give 159 by hand. With the new lines it throws "Light level out of range: 7". Going back, getLightLevel(162) gives 3, getLightLevel(155) also gives 3, and getLightLevel(166) gives -1, because EFFECT_CHANGE_EXTERIOR_VALUE is not a light code.

For alterations, getAltEffect(4) gives 204, which is EFFECT_ALT_WEST and the same example the comment uses. getAltEffect(13) throws instead of producing 213. getAltDirection(203) gives 3. getAltDirection(213) and getAltDirection(101) both give -1.

No existing constant changes value, name or visibility, so the sequence class that builds a GameEffect with EFFECT_ALT_EAST still compiles, and the switch cases still match the same numbers. The new helpers are additions only. The private bound constants cannot clash with anything outside the class.

Three comments should point at the helpers so a reader of the rule finds the code that applies it. These are the description-code note, the image-code note and the alteration note. The header comment also gains a sentence saying the class converts in both directions. It currently describes the class as nothing but codes, which would no longer be the whole story.

A test should walk every level from 0 to 6 and check that getLocationDescriptionEffect and getLocationImageEffect match the seven named constants of each series. It should also check that getLightLevel inverts both. It should confirm that -1 and 7 throw. Likewise, it should map directions 1 to 12 onto EFFECT_ALT_NORTH through EFFECT_ALT_DOWN and back, with 0 and 13 throwing. Finally, it should check that a code from another group, such as 1006, gives -1 from both reverse helpers.

@@ -4,7 +4,8 @@
  * 135 items; 151 to 166 locations; 201 to 212 alter movement actions; 301 to 304 triggers; 401 to
  * 402 flags; 501 to 502 conversations; 601 sequences; 701 to 711 counters; and 1001 to 1006
  * messages, death, toasts and turn skipping. Every code is distinct, so one value picks exactly
- * one effect.
+ * one effect. The class also converts light levels and movement directions to and from the
+ * location description, location image and alteration codes that are built on them.
  */
 package com.zaldatra.enki.engine.configurations;
 
@@ -66,6 +67,7 @@
 	/**
 	 * Description codes are 152 plus the light level in the suffix, for levels 0 to 6, the same
 	 * span as the light values in EnvironmentConfigurations; for example level 6 gives 158.
+	 * Use getLocationDescriptionEffect and getLightLevel rather than computing codes by hand.
 	 */
 	public static final int EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_0 = 152;
 	public static final int EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_1 = 153;
@@ -76,6 +78,7 @@
 	public static final int EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_6 = 158;
 	/**
 	 * Image codes follow the same pattern from 159, so level 3 gives 162 and level 6 gives 165.
+	 * Use getLocationImageEffect and getLightLevel rather than computing codes by hand.
 	 */
 	public static final int EFFECT_CHANGE_LOCATION_IMAGE_LIGHT_0 = 159;
 	public static final int EFFECT_CHANGE_LOCATION_IMAGE_LIGHT_1 = 160;
@@ -91,6 +94,7 @@
 	/**
 	 * Each alteration code in this group, starting with EFFECT_ALT_NORTH above, is 200 plus the
 	 * matching MovementConfigurations direction; for example EFFECT_ALT_WEST is 200 + 4 = 204.
+	 * getAltEffect and getAltDirection convert between directions and these codes.
 	 */
 	public static final int EFFECT_ALT_SOUTH = 202;
 	public static final int EFFECT_ALT_EAST = 203;
@@ -155,4 +159,72 @@
 	
 	/* Turns and time */
 	public static final int EFFECT_SKIP_TURN = 1006;
+	
+	/* Conversions between codes and the values they are built from */
+	private static final int MAX_LIGHT_LEVEL = EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_6 - EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_0;
+	private static final int ALT_OFFSET = 200;
+	
+	/**
+	 * Returns the location description code for a light level from 0 to 6, for example 158 for
+	 * level 6.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 6
+	 */
+	public static int getLocationDescriptionEffect(int lightLevel) {
+		checkLightLevel(lightLevel);
+		return EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_0 + lightLevel;
+	}
+	
+	/**
+	 * Returns the location image code for a light level from 0 to 6, for example 162 for level 3.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 6
+	 */
+	public static int getLocationImageEffect(int lightLevel) {
+		checkLightLevel(lightLevel);
+		return EFFECT_CHANGE_LOCATION_IMAGE_LIGHT_0 + lightLevel;
+	}
+	
+	/**
+	 * Returns the light level that a location description or image code stands for, or -1 if the
+	 * code is neither.
+	 */
+	public static int getLightLevel(int effect) {
+		if (effect >= EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_0 && effect <= EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_6) {
+			return effect - EFFECT_CHANGE_LOCATION_DESCRIPTION_LIGHT_0;
+		}
+		if (effect >= EFFECT_CHANGE_LOCATION_IMAGE_LIGHT_0 && effect <= EFFECT_CHANGE_LOCATION_IMAGE_LIGHT_6) {
+			return effect - EFFECT_CHANGE_LOCATION_IMAGE_LIGHT_0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the alteration code for a movement direction, for example 204 for direction 4.
+	 *
+	 * @throws IllegalArgumentException if no alteration code exists for the direction
+	 */
+	public static int getAltEffect(int direction) {
+		if (direction < EFFECT_ALT_NORTH - ALT_OFFSET || direction > EFFECT_ALT_DOWN - ALT_OFFSET) {
+			throw new IllegalArgumentException("Direction out of range: " + direction);
+		}
+		return ALT_OFFSET + direction;
+	}
+	
+	/**
+	 * Returns the movement direction that an alteration code stands for, or -1 if the code is not
+	 * an alteration code.
+	 */
+	public static int getAltDirection(int effect) {
+		if (effect < EFFECT_ALT_NORTH || effect > EFFECT_ALT_DOWN) {
+			return -1;
+		}
+		return effect - ALT_OFFSET;
+	}
+	
+	private static void checkLightLevel(int lightLevel) {
+		if (lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+			throw new IllegalArgumentException("Light level out of range: " + lightLevel);
+		}
+	}
 }
